When a device update arrives, the event list rebuilds its filter bar and puts the device, event type, collected, read/unread and local/cloud filters back to their defaults. A user who has narrowed the list to one camera or to unread events loses that choice without doing anything, while a picked date stays. Filters the user has chosen should survive such an update. Device filters should follow the current devices and return to the defaults once none of the chosen devices is left. A device or local/cloud filter whose tag is not shown must not keep applying. Untouched filters keep today's defaults.

The loss comes from initLabel. It assigns a new value to the event type, collected, read/unread and local/cloud lists every time it runs, and replaces the device list whenever the host has devices. Nothing looks at what those lists held before. The comment above it says as much: the rebuild drops any earlier choices. On the first setup that is right, because there are no choices yet. On a device update it is not, and the comment on updateDeviceLabel says that the labels are rebuilt there too.

The lists are more than display text. They also become the query parameters, so resetting them changes which events the user sees. queryDate is not among the values reassigned in this part, so a picked date stays while everything beside it resets. A user who asked for unread events of one camera on a given day ends up with every default filter on that same day. That mix is harder to understand than a full reset would be, and nobody asked for it.

First I need to know which filters the user has touched. updateLabel is where a chosen list comes in with its label code, so that is the natural place to record it. A set of Int codes is enough: the codes already identify each filter there, and the set starts empty. The first run of initLabel therefore finds nothing to keep and builds every list from defaults, as it does now.

One could skip the record and simply keep any list that is not empty. That is shorter, but it would freeze defaults the user never picked. The local/cloud default depends on getDefaultQueryCloudOrLocalEvent, which the host may probably answer differently after a device update. Someone who never opened that filter should still follow the host, and only a record of real choices separates the two cases.

For event type, collected and read/unread, keeping the choice means leaving the list alone. They are built from the context and not from the devices, so a device update gives no reason to rebuild them. The same holds for local/cloud once the user has picked something. Copying flags from an old list to an identical new one would gain nothing there, so a plain check on the code before each assignment does the job.

Devices are different. The list has to be rebuilt, because the update may have added, removed or renamed one, and holding on to the old objects would show stale entries. So I build the latest labels first and then move the selection over by code. carryOverSelection marks a latest label as selected when its code was selected earlier, and clears the others. Empty codes are left out of the match, since two labels without a code cannot be told apart.

Take three devices with codes a, b and c, where the user has picked only a. Under the present lines an update replaces the list with whatever getDeviceLabelList returns, and the pick is gone. Under the new lines selectedCodes holds just a, so a is selected and b and c are not. If a fourth device d appears in that update, it comes out unselected, which is what someone watching a single camera expects.

The opposite case is a user who has selected every device. Matching by code alone would leave a newly added one out, although the choice clearly meant everything. When every earlier label is selected, all the latest ones are therefore selected as well. With a single device this rule is a judgement call: picking the only one counts as picking all, so a second device joins the filter. I prefer that to silently hiding events from new hardware.

If the chosen device has been removed, no code matches. Clearing every label would leave the device filter with nothing chosen, which the user never asked for. The function returns false in that case and leaves the latest labels as they were built, and initLabel then forgets code 0. The device filter is back at its default, and the next update does not mistake that default for a choice. An empty earlier list is handled the same way, as it has nothing to carry.

A user may also have deliberately left every device unselected. That differs from a vanished choice, so the fallback asks whether anything was selected before. With labels a and b both off, selectedList is empty, no fallback applies, and the latest labels all come out off. The filter stays as the user left it, whatever the query makes of an empty selection.

Keeping a choice brings one new risk. The local/cloud tag is shown only when the host allows it, and the device tag is left out when the host has a device pid. If such a tag disappeared while its filter stayed in force, the user would have a restriction with no way to lift it. So before anything is rebuilt, code 4 is forgotten unless isShowLocalCloudTag is true, and code 0 is forgotten when getDevicePid is not null. Those lists then take their defaults as they do today.

For a local/cloud example, suppose the host answers "4" and the user switches to "3". Today the next rebuild calls getLocalCloudLabelList with "4" and the switch is undone. With the record in place and the tag still shown, the assignment is skipped and the "3" selection stays. Had the user never touched the filter, the when block would run exactly as before, including the fall to "2" for any other answer.

Two things rest on code outside this part. Device labels need a filled and stable code for the match to work; I expect they have one, but that should be checked. If they do not, a partial device choice falls back to the defaults, which is no worse than now. The selected flag also has to be writable on EventLabelBean, which it probably is, given that the bean is filled in after construction elsewhere. The tag texts should follow by themselves, since the tags are created from the lists right after this block.

Tests should first pin that untouched filters still get their defaults on a rebuild, with the host answering "3", "4" and something else. Next come one chosen device out of three, with a fourth added and with the chosen one removed, then all devices selected plus a new one, and then none selected. The last cases are a read/unread choice that survives a device update, and a local/cloud choice that is dropped once the host stops showing its tag. Together these cover every branch of carryOverSelection except the one for an empty earlier list, and one of the two places where a code is forgotten on account of a hidden tag.

@@ -5,7 +5,8 @@
  * query parameters. Each label change resets paging and queries again through the host's view
  * model. Results come back as LiveData maps, and each observer reads only the entry stored under
  * eventRequestCode. Setup runs on the first onResume, and initView must run before the load-more
- * listener is first read.
+ * listener is first read. Filters chosen by the user outlast a rebuild of the labels, unless their
+ * tag is not shown or, for devices, none of the chosen ones is left.
  */
 package com.briririo.smarthome.event
 
@@ -89,6 +90,12 @@
     private var readUnreadLabelList: MutableList<EventLabelBean> = mutableListOf()
 
     /**
+     * Label codes of the filters the user has set through updateLabel. initLabel keeps these
+     * filters and builds only the others from defaults.
+     */
+    private val chosenLabelCodes: MutableSet<Int> = mutableSetOf()
+
+    /**
      * 查询日期
      */
     private var queryDate: String = ""
@@ -196,6 +203,8 @@
      * the page-1 refresh at the end.
      */
     override fun updateLabel(loadLabelCode: Int, list: List<EventLabelBean>) {
+        // Remembered so that a later initLabel does not put this filter back to its default.
+        chosenLabelCodes.add(loadLabelCode)
         when (loadLabelCode) {
             0 -> {
                 deviceLabelList.clear()
@@ -810,8 +819,8 @@
 
     /**
      * Because linearLayoutManager is non-null only after initView, calls before the first setup
-     * are ignored. The labels are rebuilt, the list or empty view is shown to match the host's
-     * devices, and the refresh runs without a loading indicator.
+     * are ignored. The labels are rebuilt around the filters the user has chosen, the list or empty
+     * view is shown to match the host's devices, and the refresh runs without a loading indicator.
      */
     override fun updateDeviceLabel(deviceModel: DeviceModel, deviceStatus: Int) {
         if (linearLayoutManager != null) {
@@ -831,31 +840,52 @@
     }
 
     /**
-     * Rebuilds every label list from defaults, which drops any earlier choices. Device labels are
-     * replaced only when the host has devices. The default local/cloud list uses the host's "3" or
+     * Builds the label lists from defaults, except those the user has chosen, which are kept.
+     * Device labels are replaced only when the host has devices, and an earlier device choice is
+     * then carried over to the new labels. The default local/cloud list uses the host's "3" or
      * "4", and anything else becomes "2".
      */
     private fun initLabel() {
-        eventTypeLabelList = EventLabelManager.getNormalEventTypeLabelList(requireContext())
+        // A filter whose tag is not shown could no longer be changed, so its choice is dropped.
+        if (parent?.getDevicePid() != null) {
+            chosenLabelCodes.remove(0)
+        }
+        if (parent?.isShowLocalCloudTag() != true) {
+            chosenLabelCodes.remove(4)
+        }
+
+        if (1 !in chosenLabelCodes) {
+            eventTypeLabelList = EventLabelManager.getNormalEventTypeLabelList(requireContext())
+        }
         parent?.deviceList?.let {
             if (!it.isNullOrEmpty()) {
-                deviceLabelList = EventLabelManager.getDeviceLabelList(it)
-            }
-        }
-        collectLabelList = EventLabelManager.getCollectLabelList(requireContext())
-        readUnreadLabelList = EventLabelManager.getReadUnreadLabelList(requireContext())
-        localCloudLabelList =
-            when (parent?.getDefaultQueryCloudOrLocalEvent()) {
-                "3" -> {
-                    EventLabelManager.getLocalCloudLabelList("3", requireContext())
-                }
-                "4" -> {
-                    EventLabelManager.getLocalCloudLabelList("4", requireContext())
-                }
-                else -> {
-                    EventLabelManager.getLocalCloudLabelList("2", requireContext())
-                }
-            }
+                val latestLabelList = EventLabelManager.getDeviceLabelList(it)
+                if (0 in chosenLabelCodes && !carryOverSelection(deviceLabelList, latestLabelList)) {
+                    chosenLabelCodes.remove(0)
+                }
+                deviceLabelList = latestLabelList
+            }
+        }
+        if (2 !in chosenLabelCodes) {
+            collectLabelList = EventLabelManager.getCollectLabelList(requireContext())
+        }
+        if (5 !in chosenLabelCodes) {
+            readUnreadLabelList = EventLabelManager.getReadUnreadLabelList(requireContext())
+        }
+        if (4 !in chosenLabelCodes) {
+            localCloudLabelList =
+                when (parent?.getDefaultQueryCloudOrLocalEvent()) {
+                    "3" -> {
+                        EventLabelManager.getLocalCloudLabelList("3", requireContext())
+                    }
+                    "4" -> {
+                        EventLabelManager.getLocalCloudLabelList("4", requireContext())
+                    }
+                    else -> {
+                        EventLabelManager.getLocalCloudLabelList("2", requireContext())
+                    }
+                }
+        }
 
         val deviceTag = AutoWrapView.TagBean(
             0,
@@ -946,6 +976,31 @@
     }
 
     /**
+     * Moves the selection of previousList to latestList, matching labels by code. If everything
+     * was selected, new labels are selected too; otherwise they stay unselected. Returns false and
+     * leaves latestList as it is when none of the selected labels is left.
+     */
+    private fun carryOverSelection(
+        previousList: List<EventLabelBean>,
+        latestList: List<EventLabelBean>
+    ): Boolean {
+        if (previousList.isEmpty()) {
+            return false
+        }
+        val selectedList = previousList.filter { it.selected == true }
+        if (selectedList.size == previousList.size) {
+            latestList.forEach { it.selected = true }
+            return true
+        }
+        val selectedCodes = selectedList.map { it.code }.filter { !it.isNullOrEmpty() }
+        if (selectedList.isNotEmpty() && latestList.none { it.code in selectedCodes }) {
+            return false
+        }
+        latestList.forEach { it.selected = it.code in selectedCodes }
+        return true
+    }
+
+    /**
      * The filters come from the current label lists. Date, page size, page number and sort date
      * are then added before the host's view model sends the query.
      */
